When fetching the airport files, airport locations, app settings or parking points fails, or when either device registration call fails, the caller receives an error holding a blank exception. A timeout, a rejected request and an unreadable response therefore all look the same, and nobody can diagnose them or react to them differently. Callers should receive the failure that the call really produced. The airport weather lookup should also return an error that names the airport code when the service answers with no report, because today it throws. Successful results, stored settings and session handling must stay as they are.

The common fault is the branch `is Result.Error -> Result.Error(Exception(), null)`. In `getAirportsJSON`, `getAirportsLocationsJSON`, `getParkingPois`, `getRegisterDevice` and `getRegisterDeviceGsvEsb`, `safeRestApiCall` has already returned a `Result.Error`, and this branch replaces it with a new one. The new error holds an `Exception` with no message and no cause, and its second value is always null. `getAppSettings` does the same thing through an `else` branch. The information exists one step earlier and is thrown away on purpose.

A concrete case shows the loss. Suppose the parking request times out and `safeRestApiCall` returns a `Result.Error` holding a timeout exception. Today `getParkingPois` returns a `Result.Error` whose exception is a plain `Exception` with a null message. If the server rejects the request instead, the caller gets exactly the same kind of object. With the new code the caller receives the object that `safeRestApiCall` built, so the two failures can be told apart.

The simplest repair for the three plain fetches is to return the value of `safeRestApiCall` directly. Their success branch only unwraps `result.data` and wraps it again in `Result.Success`, so it adds nothing. Once the error branch stops replacing the error, the whole `when` is an identity mapping, and keeping it would only invite someone to put a blank exception back.

I considered keeping a fresh exception and attaching the old one as its cause. That would still hide the exception type from a caller that checks it, and it would mean deciding what to do with the second value of `Result.Error`. Passing the same object through avoids both questions. It is also what the comment in the biometry method already describes for a failed call there, so the fetches end up following one rule.

`getAppSettings` needs a smaller change, because its success branch does real work: it stores the two limits before returning the settings. I leave that branch alone and replace only the `else` with `is Result.Error -> result`. Naming the error type lets the compiler smart-cast `result`, so no cast is needed. The preferences are still written only in the success branch, so a failed call leaves the stored limits untouched.

The two registration methods deserve more than a one-word fix. Both run a call inside a `try`, save a session from the response, return `Result.Success(Unit)`, blank out a failed call and turn a thrown exception into `Result.Error(e, null)`. They are also inconsistent inside themselves: if `saveSession` throws, the caller gets the real exception, but if the network call fails, the caller gets an empty one. The second failure is probably the far more common of the two.

I therefore move that shared flow into one private function, `registerAndStoreSession`. It takes the call and the way to store the session as two suspending lambdas, because the two responses have different shapes: one exposes `entity?.idEntity` and the other `entity.entityId`. Each public method keeps the part that is specific to it, and the failure rule for registration lives in one place. The alternative is to correct the error branch twice, but that keeps two copies of a flow that has to stay identical.

The call has to go in as a lambda and not as a finished `Result`. Today `safeRestApiCall` runs inside the `try`, so anything that escapes from it is also turned into a `Result.Error`. If I evaluated the call before entering the helper, such an exception would leave the method instead. In the same way, the ESB headers and the language tag are worked out before the `try` today, and they stay there.

The type parameter is declared as `T : Any`. Both present methods read `result.data.entity` without a null check on `data`, so a non-null response type matches how the code already uses it. The first lambda fixes `T` from the response type, and the second lambda then receives a typed `response`.

Registration has one odd success case that I keep deliberately. If the response has no entity id, `getRegisterDevice` saves nothing and still returns `Result.Success(Unit)`. With an `idEntity` of "abc123", it calls `saveSession("abc123", "abc123")` and returns success, both now and afterwards. With a null `idEntity`, it skips the save and still returns success. Turning that into an error could change how the networking code reacts, since the HTTP interceptor holds this repository, and that is a separate decision.

The weather method has the opposite problem. It already returns the original error when the call fails, but on success it reads `result.data.first()`. An empty list makes `first()` throw `NoSuchElementException`, and nothing in the method catches it. This is easy to reach, because the repository layer above passes `airportCode.orEmpty()`, so a missing code becomes an empty `ids` parameter. A valid airport without a current report probably also produces an empty list.

With the new code, an empty list for the code "LEMD" gives a `Result.Error` whose message is "No METAR report found for airport code 'LEMD'", where today the caller gets an exception. The quotes keep the message readable when the code is the empty string. A list with one or more reports still returns the first. I choose an error over a null success because the declared type is `Result<ResponseWeatherJsonItem>`, and the biometry method already reports an empty outcome as an error with a message.

Some comments become false and have to follow. The file header says that most methods drop the original cause, and the KDoc on `getAirportsJSON` says that only the fact of failure reaches the caller. The biometry comment claims to be unlike the other fetches in treating an empty list as a failure, which no longer holds once weather does so too, so I narrow it to the airport and parking lists. The KDoc on `getRegisterDevice` explains the `try`, and that explanation belongs with the shared helper.

Public names, parameters and return types do not change, so existing callers compile as before. What still has to be checked is whether any screen relies on the exception message being null, for example to fall back to a generic text. Tests should pin that a failing call to each of the six methods returns the same `Result.Error` instance that `safeRestApiCall` produced, or at least the same exception. They should also cover an exception thrown by `saveSession`, a registration response without an entity, and an empty weather list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's reference data (airport files, airport locations, settings, biometry and
  * Schengen country lists, parking points, METAR weather) and registers the device, with each call
- * wrapped by the base class's safeRestApiCall into a Result. Most methods turn a failed call into
- * a Result.Error that holds a new, message-less Exception and null, dropping the original cause.
+ * wrapped by the base class's safeRestApiCall into a Result. Except in testPush, a failed call
+ * reaches the caller as the Result.Error that safeRestApiCall produced. An answer without any
+ * usable biometry country or METAR report also becomes a Result.Error, with a message of its own.
  * The biometry and Schengen methods pick a language-specific URL from languageProvider.
  * getAppSettings and both device-registration methods also write to state held by
  * authenticationDataAenaService: preferences in one case, the session in the others.
@@ -46,13 +47,11 @@
 
     /**
      * The URL is built by Constantes from authenticationDataAenaService on every call, not cached
-     * here. On failure, only the fact that it failed reaches the caller.
+     * here. On failure, the caller gets the Result.Error from safeRestApiCall unchanged.
      */
     suspend fun getAirportsJSON(): Result<AirportFileServicesEntity> {
-        return when (val result =
-            safeRestApiCall { otrosAspaService.getAirports(Constantes.airportsFileUrl(authenticationDataAenaService)) }) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> Result.Error(Exception(), null)
+        return safeRestApiCall {
+            otrosAspaService.getAirports(Constantes.airportsFileUrl(authenticationDataAenaService))
         }
     }
 
@@ -61,10 +60,8 @@
      * locations.
      */
     suspend fun getAirportsLocationsJSON(): Result<List<PossibleAirportLocationFileEntity>> {
-        return when (val result =
-            safeRestApiCall { otrosAspaService.getAirportsLocations(Constantes.airportsLocationsFileUrl(authenticationDataAenaService)) }) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> Result.Error(Exception(), null)
+        return safeRestApiCall {
+            otrosAspaService.getAirportsLocations(Constantes.airportsLocationsFileUrl(authenticationDataAenaService))
         }
     }
 
@@ -98,7 +95,7 @@
                 Result.Success(settings)
             }
 
-            else -> Result.Error(Exception(), null)
+            is Result.Error -> result
         }
     }
 
@@ -122,7 +119,7 @@
                 val filtered = result.data.filter {
                     !(it.code3Digits.isNullOrEmpty() || it.countryName.isNullOrEmpty())
                 }
-                // Unlike the other fetches, an empty list after filtering counts as a failure and
+                // Unlike the airport and parking lists, an empty list here counts as a failure and
                 // carries a message. A failed call passes its own Result.Error through unchanged.
                 if (filtered.isEmpty()) Result.Error(Exception("Empty data filtered"), null)
                 else Result.Success(filtered)
@@ -133,37 +130,28 @@
     }
 
     suspend fun getParkingPois(): Result<List<ParkingPoi>> {
-        return when (val result =
-            safeRestApiCall { otrosAspaService.getParkingPois(Constantes.parkingPoisUrl(authenticationDataAenaService)) }) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> Result.Error(Exception(), null)
-        }
-    }
-
-    /**
-     * The try/catch covers exceptions thrown outside safeRestApiCall's wrapping, such as from
-     * saveSession, and returns them as Result.Error with the real exception.
+        return safeRestApiCall {
+            otrosAspaService.getParkingPois(Constantes.parkingPoisUrl(authenticationDataAenaService))
+        }
+    }
+
+    /**
+     * Success only means that the service answered. If the response holds no entity id, nothing is
+     * saved, but the method still reports Success.
      */
     suspend fun getRegisterDevice(): Result<Unit> {
-        return try {
-            when (val result = safeRestApiCall { otrosAspaService.getRegisterDevice() }) {
-                is Result.Success -> {
-                    // The entity id is passed as both arguments to saveSession. If entity or
-                    // idEntity is null, nothing is saved, but the method still reports Success.
-                    result.data.entity?.idEntity?.let {
-                        authenticationDataAenaService.saveSession(
-                            it,
-                            it
-                        )
-                    }
-                    Result.Success(Unit)
-                }
-
-                is Result.Error -> Result.Error(Exception(), null)
-            }
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
+        return registerAndStoreSession(
+            register = { safeRestApiCall { otrosAspaService.getRegisterDevice() } },
+            storeSession = { response ->
+                // The entity id is passed as both arguments to saveSession.
+                response.entity?.idEntity?.let {
+                    authenticationDataAenaService.saveSession(
+                        it,
+                        it
+                    )
+                }
+            }
+        )
     }
 
     suspend fun getRegisterDeviceGsvEsb(inContextWs: InContextWs): Result<Unit> {
@@ -175,25 +163,46 @@
         // toGsvLanguageTag for the language header.
         val currentLang = languageProvider.resolveSupportedLanguage().toGsvLanguageTag()
 
+        return registerAndStoreSession(
+            register = {
+                safeRestApiCall {
+                    otrosAspaEsbService.registerDevice(
+                        contextHeader.serviceName,
+                        contextHeader.componentType,
+                        contextHeader.applicationId,
+                        currentLang,
+                        inContextWs
+                    )
+                }
+            },
+            storeSession = { response ->
+                // Mirrors getRegisterDevice: entityId fills both session arguments, and a
+                // missing entity still yields Success without touching the session.
+                response.entity?.let { entity ->
+                    authenticationDataAenaService.saveSession(entity.entityId, entity.entityId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Common flow of both device registrations: runs the call, hands a successful response to
+     * storeSession and reduces the outcome to Result<Unit>. A failed call is returned unchanged.
+     * The try/catch covers exceptions thrown outside safeRestApiCall's wrapping, such as from
+     * saveSession, and returns them as Result.Error with the real exception.
+     */
+    private suspend fun <T : Any> registerAndStoreSession(
+        register: suspend () -> Result<T>,
+        storeSession: suspend (T) -> Unit
+    ): Result<Unit> {
         return try {
-            when (val result =  safeRestApiCall { otrosAspaEsbService.registerDevice(
-                contextHeader.serviceName,
-                contextHeader.componentType,
-                contextHeader.applicationId,
-                currentLang,
-                inContextWs
-            )
-            }) {
+            when (val result = register()) {
                 is Result.Success -> {
-                    // Mirrors getRegisterDevice: entityId fills both session arguments, and a
-                    // missing entity still yields Success without touching the session.
-                    result.data.entity?.let { entity ->
-                        authenticationDataAenaService.saveSession(entity.entityId, entity.entityId)
-                    }
+                    storeSession(result.data)
                     Result.Success(Unit)
                 }
 
-                is Result.Error -> Result.Error(Exception(), null)
+                is Result.Error -> result
             }
         } catch (e: Exception) {
             Result.Error(e, null)
@@ -221,10 +230,15 @@
         val url =
             "https://aviationweather.gov/api/data/metar?ids=$airportCode&format=json&mostRecent=true"
         // The service returns a list. Only its first element is kept on success, and errors pass
-        // through untouched.
+        // through untouched. An empty list means there is no report for the code, which is
+        // returned as an error instead of being thrown.
         return when (val result = safeRestApiCall { otrosAspaService.getWeatherTimeFrom(url) }) {
             is Result.Error -> result
-            is Result.Success -> Result.Success(result.data.first())
+            is Result.Success -> {
+                val latestReport = result.data.firstOrNull()
+                if (latestReport == null) Result.Error(Exception("No METAR report found for airport code '$airportCode'"), null)
+                else Result.Success(latestReport)
+            }
         }
     }
 
